The chassis deletion confirmation does not default to the safe answer. When it opens, keyboard focus probably goes to the Continue button because it is added first, and no default button is set. A stray Space press, or an Enter press where the look and feel maps Enter to the focused button, can delete a chassis without the user meaning to. Since deleting an expansion base chassis is destructive, the dialog should behave like other destructive confirmations: Cancel gets the initial focus and answers Enter. Escape, closing the window and the result values should work as they do today.

The dialog is modal and asks one question: continue with deleting the expansion base chassis, or cancel. The constructor creates a Continue button and passes it to showWithButtons. It then creates a Cancel button in a local variable named button, passes that to showWithButtons too, binds Escape to it through bindEscapeToClose, and finally packs the dialog. actionPerformed sets result to JOptionPane.YES_OPTION only when the source is continueButton. Every other source leaves result at CANCEL_OPTION. In every case the dialog is disposed.

The weak point is what the keyboard does when the dialog first appears. No default button is set on the root pane. Continue is handed to the button row first, so under the usual focus traversal it is probably the first focusable component and gets the initial focus. In Swing a focused JButton is activated by Space, and in some look and feels by Enter as well. So the quickest accidental keystroke, which is often the user's reflex to make a dialog go away, chooses the destructive answer. For a dialog whose whole purpose is to guard a delete, the keyboard default should be the harmless answer.

I want two things. The root pane's default button should be Cancel, so Enter answers Cancel no matter which component has focus. Cancel should also take the keyboard focus once the dialog opens, so Space acts on Cancel too. The mouse path, the Escape binding and the meaning of result stay as they are. Clicking Continue still gives YES_OPTION, and clicking Cancel, pressing Escape or closing the window still leaves CANCEL_OPTION.

To do this the window listener needs to refer to the cancel button after the constructor has returned, because the focus request has to happen when the window opens, not while it is being built. Requesting focus before the dialog is displayable has no effect. So the local button becomes a private field named cancelButton, next to continueButton. The escape binding and the showWithButtons call switch to that field, and the cast to AbstractButton stays so the call keeps the same shape. Because the field is private, nothing outside the class sees it. The constructor signature and the package-private result field stay the same.

For the focus, I add a WindowAdapter that overrides windowOpened and calls requestFocusInWindow on the cancel button. I considered replacing the dialog's focus traversal policy instead. That would also change the Tab order, and BaseDialog probably already sets up its button row in a particular way, so I don't want to interfere with it. Adding Cancel to the button row before Continue would move the initial focus too, but it would also swap the visible order of the buttons, which users already know. A windowOpened hook changes only where focus starts, and it is the smallest change that does that. requestFocusInWindow is the recommended call here, as opposed to requestFocus, because it does not try to pull focus away from other applications.

The default button goes through getRootPane().setDefaultButton. The dialog already calls setModal, getContentPane and pack, so BaseDialog is almost certainly a JDialog, and getRootPane is available. I set it after the escape binding, so all the keyboard wiring is in one place. It also has to come after the cancel button exists, or setDefaultButton would get null. Whether BaseDialog already sets a default button of its own still has to be checked. If it does, the last call wins, and that is the one in this constructor, which runs after super(_owner).

Take two concrete cases. The user opens the dialog and immediately presses Space. Today focus is probably on Continue, the button fires, actionPerformed sees continueButton as the source, result becomes YES_OPTION, the dialog disposes, and the caller goes ahead with the deletion. With the change, focus is on Cancel, the source is the cancel button, result stays CANCEL_OPTION, and nothing is deleted. The second case is Enter. Today, with no default button, what happens depends on the look and feel: either nothing, or the focused Continue button fires. With the change, the root pane's default button handles Enter, the Cancel button fires, and result stays CANCEL_OPTION.

Some edge cases. If the user tabs to Continue and presses Space, the deletion still goes ahead, which is correct because that is a deliberate choice. If the user tabs to Continue and presses Enter, the default button may still be Cancel depending on the look and feel. That errs toward not deleting, which is acceptable for this dialog. The window listener fires on the first opening, which is the only one that matters, because actionPerformed disposes the dialog after any button press. If a caller shows the same instance again after a dispose, windowOpened fires again and focus goes back to Cancel. Escape behaviour comes entirely from bindEscapeToClose and does not change.

Beyond the constructor and the new field, a few other things need touching. The imports need WindowAdapter and WindowEvent. The class comment should say that Cancel is the keyboard default, and the actionPerformed comment should say that Enter now reaches the cancel branch, so both comments stay accurate. The caller reads result exactly as before, so nothing there changes.

A test should build the dialog in a non-headless environment and check three things: getRootPane().getDefaultButton() is the button labelled with the CANCEL text; calling doClick on that button leaves result at JOptionPane.CANCEL_OPTION; and calling doClick on the Continue button sets result to JOptionPane.YES_OPTION. If the test environment allows showing windows, it can also show the dialog on a timer, wait until it opens, and check that the focus owner is the cancel button before disposing it.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -14,6 +16,8 @@
 
 /**
  * Dialog to display on the deletion of an expansion base chassis.
+ * The cancel button is the keyboard default, so that a stray key press
+ * never confirms the deletion.
  */
 final class DeleteChassisDialog extends BaseDialog implements ActionListener
 {
@@ -26,6 +30,12 @@
 
   /** Reference to the continue button. */
   private JButton continueButton = null;
+
+  /**
+   * Reference to the cancel button. It is the safe choice, so it is the
+   * default button and receives the initial keyboard focus.
+   */
+  private JButton cancelButton = null;
 
   /**
    * Creates the dialog.
@@ -60,19 +70,34 @@
      this.showWithButtons(this.continueButton);
 
      // Add the no button to the dialog.
-     JButton button = new JButton(ResourceUtil.getText("apps/uilabels/AdcModuleView", "CANCEL"));
-     button.addActionListener(this);
-     this.showWithButtons(button);
+     this.cancelButton = new JButton(ResourceUtil.getText("apps/uilabels/AdcModuleView", "CANCEL"));
+     this.cancelButton.addActionListener(this);
+     this.showWithButtons(this.cancelButton);
 
      // Bind the escape key to the cancel button.
-     this.bindEscapeToClose((AbstractButton) button);
+     this.bindEscapeToClose((AbstractButton) this.cancelButton);
+
+     // Make cancel the default button, so that Enter never confirms the deletion by accident.
+     this.getRootPane().setDefaultButton(this.cancelButton);
+
+     // Give the cancel button the keyboard focus once the dialog opens; otherwise the focus
+     // would probably land on the continue button, which is added first, and a stray Space
+     // would delete the chassis.
+     this.addWindowListener(new WindowAdapter()
+     {
+        public void windowOpened(final WindowEvent _windowEvent)
+        {
+           DeleteChassisDialog.this.cancelButton.requestFocusInWindow();
+        }
+     });
 
      // Pack the dialog for use.
      this.pack();
   }
 
   /**
-   * Any source other than the continue button, including cancel, leaves result at CANCEL_OPTION.
+   * Any source other than the continue button, including cancel (also reached through the Enter
+   * key as the default button), leaves result at CANCEL_OPTION.
    * The dialog closes either way.
    */
   public final void actionPerformed(final ActionEvent _event)
